The report and dd rows of the audience "more" menu each spell out the same tap behaviour, differing only in the key they pass on. Have that behaviour stated once, so the two rows cannot drift apart, with taps working exactly as they do today.

The constructor gives lyMoreReport and mLyMoreDd one anonymous NoDoubleClickListener each. Both bodies dismiss dialog and then call clickNegative; the only difference is the literal, "report" or "dd". The rule that dismissal comes first is explained in a comment above the first row only, yet the second row depends on it just as much. Someone adjusting one body could easily miss the other, and a third row would mean copying the whole block again.

I want a small private method, bindRow, that takes the row, its key and the caller's listener, and the constructor then reads as two pairings of row and key. The ordering comment moves next to the dismiss call it describes. The empty initView does nothing, so its place goes to the new method. A single shared listener that picks the key from the tapped view would also be short, but NoDoubleClickListener probably keeps its timing per instance, so sharing one could let a tap on one row suppress a quick tap on the other. Building a new instance on every bindRow call keeps the rows as independent as they are now.

One detail needs care: the wiring runs before the dialog builder is even constructed, so dialog is presumably still unset at that point. The method therefore must not accept it as an argument. Reading the field inside onNoDoubleClick, as the present bodies do, picks up the value at tap time.

Tapping the report row today dismisses the menu and calls clickNegative("report"); with bindRow the key "report" arrives as a parameter and the same two calls happen in the same order. The other row likewise still yields "dd". TCAudienceActivity constructs this dialog with a context and a listener, and that constructor signature stays put. A test should pin down each row's key, one callback per accepted tap, and that the menu is already dismissed when the callback runs.

@@ -35,21 +35,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.live_audience_top_more_dialog, null);
         lyMoreReport = view.findViewById(R.id.ly_more_report);
         mLyMoreDd = view.findViewById(R.id.ly_more_dd);
-        // Dismissal comes first, so the listener always runs with the menu already closed.
-        lyMoreReport.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("report");
-            }
-        });
-        mLyMoreDd.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("dd");
-            }
-        });
+        bindRow(lyMoreReport, "report", alertDialogBtnClickListener);
+        bindRow(mLyMoreDd, "dd", alertDialogBtnClickListener);
 
         AlertDialog.Builder payDialog = new AlertDialog.Builder(context);
         // Back and outside touches close the menu without calling the listener.
@@ -70,8 +57,15 @@
 
     }
 
-    private void initView() {
-
+    private void bindRow(View row, final String key, final AlertDialogBtnClickListener listener) {
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Dismissal comes first, so the listener always runs with the menu already closed.
+                dialog.dismiss();
+                listener.clickNegative(key);
+            }
+        });
     }
 
 }
